Once a payment has been requested, the calling screen has no way to give it up while it is still waiting for the payment service to connect. If the bind is accepted but the connection never arrives, no outcome comes and every later payment is turned away. Let the caller withdraw a waiting payment and learn whether that worked. A withdrawn payment must never reach the service or send a message to the Handler, its binding must be released, and a new payment must be possible at once. A payment already handed to the service cannot be withdrawn. Leftovers of an earlier payment must not report against a newer one.

A payment here is carried by two threads. PreparePayThread waits on mLock until mQkPay is there, then registers the callback and calls Pay. BindRemoteServiceThread binds if nobody has yet, sleeps 7000 milliseconds and then decides whether to report a failure. Between the start of these threads and the call to Pay, the caller holds nothing that can stop either of them.

The worst case follows from the condition after the sleep. It reports only when both isQkpayWaked and isBind are false. If bindService returns true but onServiceConnected never comes, isBind is true, so the condition fails and no error goes out. PreparePayThread stays in mLock.wait(), and mIsPaying stays true. A further request then meets the mIsPaying check and gets an empty string back.

I could change that condition so the timer also fires when the bind was accepted. I decide against it. A service that is slow to start may connect after the seven seconds today, and its payment then goes through. Reporting failure at that point changes the outcome for callers who never asked for it. The person looking at the screen knows better when to stop waiting, so I give the caller a cancelPay method and leave the timer's rule alone.

Clearing mIsPaying on its own is not enough. The two threads of the withdrawn payment are still alive, and each can do harm. The timer thread can bind the service again if it has not run yet, or send error 1000 later. The waiting thread can wake when the next payment gets its connection and send the old JSON string. That last one is the serious risk, because it pays something the user gave up.

So each payment gets a number. beginPay raises mPaySeq and both threads keep the value they were started with. cancelPay raises it as well, which makes every thread of the withdrawn payment outdated at a stroke. A plain cancelled flag would not do: the next payment would have to reset it, and a late thread of the old one would then read the reset value and carry on.

The waiting thread needs the comparison in two positions. Before the wait, it keeps an outdated thread from going to sleep at all; otherwise such a thread could sit on the monitor and take the single wake-up meant for the newer payment. After the wait, it stops a thread that cancelPay has just woken. I keep the if rather than turning it into a loop on mQkPay, because the comment there says cancelConnect may wake the thread with mQkPay still null, and a loop would put it back to sleep.

The point of no return has to be exact. While it still holds mLock, PreparePayThread sets mIsHandedOver to whether mQkPay is non-null, and only then leaves the block to call registerCallback and Pay. cancelPay reads the same flag under the same lock. So either the withdrawal comes first and the thread returns without calling the service, or the hand-over comes first and cancelPay returns false. There is no order in which the caller is told true and the payment still goes out.

After hand-over I refuse rather than try to undo. The service may already be showing its own screen or moving money, and dropping our side would only hide the result. The same refusal holds if the service dies after Pay has been called, since the true state of the payment is then unknown here.

Take a bind that is accepted with no connection, and a user who gives up after three seconds. Under the present lines there is nothing to call; at seven seconds the test comes out false because isBind is true, and nothing is sent. Under the new lines the payment has number 1. cancelPay raises mPaySeq to 2, clears mIsPaying, unbinds and returns true. The waiting thread wakes, sees 1 against 2 and returns. The timer makes the same comparison later and stays silent, and the next payment runs as number 3.

Now take a refused bind, with isBind and isQkpayWaked both false. If nobody withdraws, the number still matches after the sleep and cancelConnect gets the same text starting with {1000} as now. If the caller withdraws after five seconds, that text is not sent. I hold mLock across both the comparison and the cancelConnect call, so a withdrawal cannot slip in between them; cancelConnect may take the lock again safely, as Java monitors are reentrant.

A withdrawal sends nothing to the Handler. The one who asks for it is the one who would receive the message, and the return value already tells them. A new code on that channel would also reach handlers that probably parse the existing ones. The numbering has one further effect worth knowing: a timer left from an earlier payment no longer reports once a newer payment has begun, and the newer one has its own timer.

cancelPay also gives back the connection. It clears mQkPay and isQkpayWaked and, if isBind is set, unbinds and clears that flag, so the next payment binds afresh. The timer thread's own bind moves inside mLock together with the number check, since otherwise it could bind just after cancelPay has let go. The unbind is wrapped in a catch as a precaution, so a refused unbind cannot leave the payment half withdrawn. I do not stop a service that checkBindQkPayServiceStatu may have started: stopping a foreground start before the service is up can bring down its process. How long it then lives still has to be checked on such devices.

Existing callers construct PayHelper with an activity and a handler, call checkBindQkPayServiceStatu and then pay4Client. None of those signatures changes, and a caller that never withdraws gets the outcomes described above. The private pay method starts the same threads, so it takes its number the same way, and the class comment that lists what clears mIsPaying now names cancelPay too.

A test should use a context whose bindService returns true without connecting. It should check that cancelPay returns true once and false the second time, that the connection is unbound, that the Handler stays empty past seven seconds, and that a second payment reaches Pay with only its own JSON string. A second case should connect first, wait for Pay, and check that cancelPay returns false with the binding intact. A third should let bindService return false and confirm that error 1000 still arrives when nobody withdraws.

@@ -4,7 +4,7 @@
  * caller's Handler as a message with what 8000 and a "{code};{msg}" text. PreparePayThread waits
  * on mLock until onServiceConnected sets mQkPay and notifies. BindRemoteServiceThread binds if
  * needed and, after seven seconds, reports an error if the service never connected. mIsPaying
- * blocks a second payment until payEnd or cancelConnect clears it.
+ * blocks a second payment until payEnd, cancelConnect or cancelPay clears it.
  */
 package com.qk365.android.app.util;
 
@@ -36,6 +36,13 @@
 	private Handler mHandler;
 	private boolean mIsPaying = false;
 	private boolean isQkpayWaked=false;
+	/**
+	 * Number of the current payment, raised by beginPay and cancelPay. A thread that holds an
+	 * older number belongs to a payment that is over and does nothing more. Guarded by mLock.
+	 */
+	private int mPaySeq = 0;
+	/** True once the current payment goes to the service. Guarded by mLock. */
+	private boolean mIsHandedOver = false;
 
 	/**
 	 * 后台服务回调
@@ -186,10 +193,10 @@
 		if (mIsPaying) {
 			return "";
 		}
-		mIsPaying = true;
+		int seq = beginPay();
 		isQkpayWaked=false;
-		new PreparePayThread(jsonStr).start();
-		new BindRemoteServiceThread(mIntent).start();
+		new PreparePayThread(seq, jsonStr).start();
+		new BindRemoteServiceThread(seq, mIntent).start();
 		return "";
 	}
 	
@@ -209,22 +216,63 @@
 		if (isBind) {
 			isBind = true;
 		}
-		mIsPaying = true;
+		int seq = beginPay();
 		
-		PreparePayThread payThread=	new PreparePayThread(jsonStr);
+		PreparePayThread payThread=	new PreparePayThread(seq, jsonStr);
 		payThread.start ();
-		new BindRemoteServiceThread(mIntent).start();
+		new BindRemoteServiceThread(seq, mIntent).start();
 		return "";
 	}
 
+	/** Marks a payment as in progress and returns the number its threads must carry. */
+	private int beginPay() {
+		synchronized (mLock) {
+			mIsPaying = true;
+			mIsHandedOver = false;
+			return ++mPaySeq;
+		}
+	}
+
+	/**
+	 * Withdraws a payment that is still waiting for the service and releases the binding. The
+	 * Handler gets no message for it, and a new payment can start at once. A service started by
+	 * checkBindQkPayServiceStatu is not stopped here.
+	 *
+	 * @return true if the payment was withdrawn, false if none is in progress or it has already
+	 *         been handed to the service
+	 */
+	public boolean cancelPay() {
+		synchronized (mLock) {
+			if (!mIsPaying || mIsHandedOver) {
+				return false;
+			}
+			mPaySeq++;
+			mIsPaying = false;
+			mQkPay = null;
+			isQkpayWaked=false;
+			if (isBind) {
+				try {
+					mContext.getApplicationContext ().unbindService(mServiceConnection);
+				} catch (Exception e) {
+					e.printStackTrace ();
+				}
+				isBind = false;
+			}
+			mLock.notifyAll();
+		}
+		return true;
+	}
+
 	/**
 	 * 准备支付线程
 	 */
 	private class PreparePayThread extends Thread {
 
+		int seq;
 		String jsonStr;
 
-		public PreparePayThread(String jsonStr) {
+		public PreparePayThread(int seq, String jsonStr) {
+			this.seq = seq;
 			this.jsonStr = jsonStr;
 		}
 
@@ -235,9 +283,14 @@
 					// The null check runs under the lock, so a notify that happened before this
 					// point is not missed. After waking, mQkPay can still be null if cancelConnect
 					// woke the thread, and then no call is made.
-					if (null == mQkPay) {
+					if (seq == mPaySeq && null == mQkPay) {
 						mLock.wait();
 					}
+					// A withdrawn or replaced payment must never reach the service.
+					if (seq != mPaySeq) {
+						return;
+					}
+					mIsHandedOver = null != mQkPay;
 				}
 
 				if (null != mQkPay) {
@@ -263,9 +316,11 @@
 	 */
 	private class BindRemoteServiceThread extends Thread {
 
+		int seq;
 		Intent mIntent;
 
-		public BindRemoteServiceThread(Intent mIntent) {
+		public BindRemoteServiceThread(int seq, Intent mIntent) {
+			this.seq = seq;
 			this.mIntent = mIntent;
 		}
 
@@ -274,19 +329,26 @@
 			try {
 				// Binds only when there is neither a binder nor a bind flag, so it avoids a second
 				// bind after payClient.
-				if (mQkPay == null && isBind==false) {
-					isBind = mContext.getApplicationContext().bindService(
-							mIntent, mServiceConnection,
-							Context.BIND_AUTO_CREATE);
-
+				// A payment withdrawn before this thread runs does not bind at all.
+				synchronized (mLock) {
+					if (seq != mPaySeq) {
+						return;
+					}
+					if (mQkPay == null && isBind==false) {
+						isBind = mContext.getApplicationContext().bindService(
+								mIntent, mServiceConnection,
+								Context.BIND_AUTO_CREATE);
+					}
 				}
 				// Seven-second grace period: if bindService failed and no connection arrived, the
 				// caller gets error 1000.
 				Thread.sleep(7000);
-				if(!isQkpayWaked&&!isBind){
-					// 服务无法连接时返回错误，格式为 {code};{msg}
-					String desc = "{1000};{请打开示例钱包关联启动权限}";
-					cancelConnect (desc);
+				synchronized (mLock) {
+					if(seq == mPaySeq&&!isQkpayWaked&&!isBind){
+						// 服务无法连接时返回错误，格式为 {code};{msg}
+						String desc = "{1000};{请打开示例钱包关联启动权限}";
+						cancelConnect (desc);
+					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
